The parser config can only parse input that is already a single String. Anyone who has the text as a stream, such as a file or a network body, must first read all of it into one String, which is then cut again into a substring per line. I want a way to parse straight from a java.io.Reader, holding only the current line in memory. It must give exactly the same document as parse on the same text: the same lines, the same character offsets, and the same handling of "\r\n", a trailing terminator and empty input. The reader should not be closed by the parser.

Today the class has one entry point, parse(String). It builds a BlockDocumentParser from the configured fields. It scans the string for '\n' or '\r' and hands each line's text to parseLine together with the line's character offset in the input. A '\r' directly followed by '\n' counts as one terminator. After the loop, any text that follows the last terminator is fed as a final line. Then the tail of the method closes the open blocks, builds the inline context and a NodeVisitor, runs parseInlines on every block parser in list order, and returns the document, or throws through ComposerFinalizer.iteratorError when a post-processor is present.

The gap is the input type. Whatever the source of the text, it has to become one String first. For a large document that means the whole text in memory plus a fresh substring per line, when the block parser only ever needs one line at a time. The offsets passed to parseLine are plain positions counted from the start of the text. Nothing in the line-feeding logic needs random access to the input, so a sequential reader fits it naturally.

The one call site I know of constructs ParserConfig(config) and calls parse with a String. That path must keep behaving exactly as it does now, so I leave the scanning loop in parse(String) alone.

I add parseReader(Reader), which throws IOException. The core requirement is that for any text it feeds the BlockDocumentParser exactly what parse feeds for the same string: the same line texts at the same offsets, in the same order. Everything after the last line, from closing blocks through post-processors, must also be shared rather than copied. A second copy of that tail would drift from the first the moment someone touches one of them.

So I split parse at the point where feeding ends. parse(String) keeps its loop and its final-line check, then returns finishDocument(documentParser). The existing tail, from the closeBlocks call down to the post-processor iterator, becomes the body of a private finishDocument(BlockDocumentParser) unchanged. parserIndex moves into it because only the inline loop uses it, and the comment about running only after every line is fed stays true there. Construction of the BlockDocumentParser, with its seven casts and this.limit, moves into a private newDocumentParser(), so both entry points build it identically. I considered having parseReader just drain the reader into a StringBuilder and call parse. That would be a few lines, but it keeps the whole-text copy, and avoiding that copy is the reason for the feature.

The reader loop reads into a char buffer of READ_BUFFER_SIZE (8192). It tracks a running position, the current line's start, and a StringBuilder for the current line's text. Each character first advances position, so position is always one past the character in hand. A '\n' or '\r' feeds the line at lineStart, clears the builder and sets lineStart to position, the index just after the terminator. Any other character is appended to the line.

The delicate case is "\r\n" split across two reads. A Reader may return fewer characters than asked for, so the '\r' can end one read and the '\n' start the next. Instead of peeking ahead the way the String loop does with charAt(lineStart), I carry a flag across reads. After a '\r' the flag is set. If the very next character is '\n', the loop clears the flag, moves lineStart past it to position and feeds nothing. Any other character clears the flag and is handled normally. Because the flag survives the end of the inner loop, the split case behaves exactly like the unsplit one.

For the final line, the String code feeds the rest when the input is non-empty and either no terminator was seen or lineStart is still short of the length. In both of those cases the remaining characters are all non-terminators and at least one exists. So the same rule for the reader is simply that the builder is non-empty at end of stream. A trailing "\n" or "\r\n" leaves it empty and adds no line, and an empty reader feeds nothing. That matches the comments on the String path.

Two examples. For "a\r\nb", parse finds the '\r' at index 1 and feeds (0, "a"). It then sees '\n' at index 2 and moves lineStart to 3, finds no further terminator, and feeds (3, "b") as the final line. With the new method, a StringReader over the same text gives: 'a' appended; '\r' at position 2 feeds (0, "a") with lineStart 2 and the flag set; '\n' at position 3 with the flag set moves lineStart to 3; 'b' appended. At the end the builder holds "b", so (3, "b") is fed. If the reader instead returns "a\r" and then "\nb" in two reads, the flag carries over the boundary and the calls are the same.

For "\r\r\n", parse feeds (0, "") and then (1, ""), after which the CRLF check moves lineStart to 3, and nothing more is fed. The reader loop feeds (0, "") at the first '\r' and sets the flag. The second '\r' is not '\n', so it clears the flag, feeds (1, "") and sets the flag again. The '\n' only moves lineStart to 3. The builder is empty at the end, so again nothing more is fed.

Other edge cases. Null is rejected with the same "input must not be null" message parse uses. An IOException from read propagates before finishDocument runs, so a half-fed parser is never turned into a document. The reader is left open, because the caller owns it and may still need it. Offsets stay int, as parseLine takes them in parse. That is the same range a String could ever reach, though a stream longer than Integer.MAX_VALUE characters would wrap. Post-processor handling is unchanged because it lives only in the shared tail: with an empty list both methods return the block parser's document, and with entries both throw the same way.

The class header comment says only that parse splits the input into lines, so I extend it to describe parseReader as well. Nothing in the copying constructor or the other constructors changes. No field changes type or value, and the new constant is static and private.

A test should parse a set of inputs through parse and through parseReader on the same config and compare the resulting documents. The set should include empty text, "abc", "a\n", "a\r\nb", "\r\r\n" and "\n\nb". Each should be run once with a StringReader and once with a reader that returns a single character per read, so that every "\r\n" straddles a read boundary. A reader that throws partway through should surface its IOException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a two-stage text parser: factory lists, delimiter processors, special
  * characters, block types, a source-span mode and a limit. parse splits the input into lines and
- * feeds each one to a BlockDocumentParser. It then closes all open blocks and runs inline parsing
+ * feeds each one to a BlockDocumentParser; parseReader splits text read from a Reader the same
+ * way, holding only the current line. Both then close all open blocks and run inline parsing
  * over every block parser, using a NodeVisitor built from the collected state, before returning
  * the document. The no-argument constructor starts from empty lists and the default block types.
  * The copying constructor appends one registered factory per enabled block type to the source's
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -43,10 +46,12 @@
      */
     public final int limit;
 
+    // Number of characters requested from the Reader per read in parseReader.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public DefaultScrollState parse(String input) {
         Objects.requireNonNull(input, "input must not be null");
-        BlockDocumentParser documentParser = new BlockDocumentParser((ArrayList) this.blockParserFactories, (IndexValidator) this.blockTypes, (ArrayList) this.inlineParserFactories, (ArrayList) this.delimiterProcessors, (ArrayList) this.processorFactories, (HashSet) this.specialCharacters, (IncludeSourceSpans) this.includeSourceSpans, this.limit);
-        int parserIndex = 0;
+        BlockDocumentParser documentParser = newDocumentParser();
         int lineStart = 0;
         // Each pass finds the next '\n' or '\r' from lineStart and feeds the text before it; the
         // loop ends once no terminator remains.
@@ -84,6 +89,62 @@
         if (!input.isEmpty() && (lineStart == 0 || lineStart < input.length())) {
             documentParser.parseLine(lineStart, input.substring(lineStart));
         }
+        return finishDocument(documentParser);
+    }
+
+    /**
+     * Reads input to its end and parses it exactly as parse would parse the same text: the same
+     * lines reach the BlockDocumentParser with the same character offsets. Only the current line
+     * is held in memory. The reader is not closed; an IOException from it is passed on.
+     */
+    public DefaultScrollState parseReader(Reader input) throws IOException {
+        Objects.requireNonNull(input, "input must not be null");
+        BlockDocumentParser documentParser = newDocumentParser();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder line = new StringBuilder();
+        // position is always one past the character being handled
+        int position = 0;
+        int lineStart = 0;
+        boolean afterCarriageReturn = false;
+        while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            for (int i = 0; i < read; i++) {
+                char charAt = buffer[i];
+                position++;
+                // A '\n' directly after '\r' only moves the next line's start past it, even when
+                // the two characters arrive in different reads.
+                if (afterCarriageReturn && charAt == '\n') {
+                    afterCarriageReturn = false;
+                    lineStart = position;
+                    continue;
+                }
+                afterCarriageReturn = false;
+                if (charAt == '\n' || charAt == '\r') {
+                    documentParser.parseLine(lineStart, line.toString());
+                    line.setLength(0);
+                    lineStart = position;
+                    afterCarriageReturn = charAt == '\r';
+                } else {
+                    line.append(charAt);
+                }
+            }
+        }
+        // Text after the last terminator, or the whole input when it has none, is fed as a final
+        // line; a trailing terminator adds no empty line, and empty input feeds nothing.
+        if (line.length() > 0) {
+            documentParser.parseLine(lineStart, line.toString());
+        }
+        return finishDocument(documentParser);
+    }
+
+    /**
+     * Shared by parse and parseReader once every line of the input has been fed.
+     */
+    private DefaultScrollState finishDocument(BlockDocumentParser documentParser) {
+        int parserIndex = 0;
         // Runs only after every line is fed, so blocks still open at end of input are closed
         // before the inline stage reads the parser's state.
         documentParser.closeBlocks(documentParser.activeBlocks.size());
@@ -112,6 +173,13 @@
             return document;
         }
         throw ComposerFinalizer.iteratorError(iterator);
+    }
+
+    /**
+     * Builds a fresh BlockDocumentParser from this config's fields for one parse or parseReader call.
+     */
+    private BlockDocumentParser newDocumentParser() {
+        return new BlockDocumentParser((ArrayList) this.blockParserFactories, (IndexValidator) this.blockTypes, (ArrayList) this.inlineParserFactories, (ArrayList) this.delimiterProcessors, (ArrayList) this.processorFactories, (HashSet) this.specialCharacters, (IncludeSourceSpans) this.includeSourceSpans, this.limit);
     }
 
     /**
